The shop overview can show the wrong content when things happen close together. If a second category is requested while the first is still loading, whichever load finishes last wins, so the screen may list headers of a category the user has already left, and header clicks then use those headers' children. States sent in quick succession can also be lost, for example when two headers are tapped rapidly. Only the most recently requested category should reach the screen, a replaced load should end as cancelled, and an active screen should receive every state, in order.

There are two races here with the same visible effect, which is a list that does not match what the user last asked for. The first is in `loadCategories`. Each call launches an independent coroutine on `viewModelScope`, and each one that gets a non-null `navigationModel` stores its map in `navigationItemMap` and publishes a `ShowCategoryNavItems` state. Nothing relates one call to another, so the finishing order of the requests decides the result instead of the order in which they are made.

Suppose `loadCategories("men")` starts, and `loadCategories("women")` follows while the first request is still pending. If the second request answers first, the women headers are cached and shown. When the first request then answers, its coroutine replaces both the map and the state with the men content. The screen stays on the wrong category, and header clicks agree with that wrong list because they read the same field. `ShopOverviewFragment` passes a `categoryCode` to this function, so overlapping calls with different arguments are probably possible in normal navigation.

The second race comes from `postValue`. `LiveData` keeps only one pending value, so a second `postValue` made before the main thread has run the scheduled delivery replaces the first one. That is harmless for a state that describes the whole screen, but `AddItemsToCategoryHeader` and `RemoveItemsFromCategoryHeader` only describe a change to the current list. If one of them is lost, the list no longer matches what later changes assume.

Take a collapsed header at position 2 with 3 children and another collapsed header at position 5 with 4 children, both clicked before the pending delivery runs. Today the observer receives only the insertion at 5 with 4 items, and the insertion at 2 never happens. The same mechanism can drop a whole `ShowCategoryNavItems`, when a click is handled between posting that state and delivering it. Setting `value` directly gives an active observer the insertion at 2 first and the insertion at 5 second.

For the loads, I keep the `Job` of the latest call and cancel it when a new call arrives. The alternative is to remember the requested category and compare it when the result comes in, but that lets an obsolete request run to its end, and it cannot tell apart two calls for the same category. The function already returns a `Job`, so cancellation fits its shape. A caller holding the earlier `Job` now sees it cancelled, which is an accurate description of a load that has been replaced.

Cancellation in coroutines is cooperative, so cancelling the job is not sufficient on its own. If the repository does not react to cancellation, `getNavigationElements` can still return a model to a cancelled coroutine. I therefore call `ensureActive()` before the model is mapped and stored. Between that check and the state assignment there is only the mapping and the creation of the state, and a newer call made from the main thread cannot run in between unless the mapper suspends, which its use here does not suggest. The `CancellationException` is not treated as a failure by the coroutine machinery, so `exceptionHandler` does not log replaced loads as errors.

Setting `value` requires the main thread. The coroutine in `loadCategories` meets that requirement, because `viewModelScope` runs on the main dispatcher and resumes there after a suspending repository call. `handleCategoryHeaderClick` is reached through the `onHeaderClick` callback, which the UI presumably invokes on the main thread as well. I considered a queue of states that the fragment would consume, but that changes what the fragment has to observe, whereas direct assignment keeps the same `LiveData` and the same state classes.

Direct assignment has consequences that I accept. The observer now runs inside the header click, so it still has to be checked that the code calling `onHeaderClick` does not rely on finishing its own work first, such as flipping `isExpanded`. The branch itself is safe, because `header.isExpanded` is read before anything is delivered. An exception thrown by an observer during a load would now reach the coroutine and be handled by `exceptionHandler`. Also, if the observer is inactive, `LiveData` still retains only the newest value.

Some behaviour follows from the choice to let the newest call win. If the newer load fails or returns null, the cancelled older load does not fill the gap, and the previous list stays in place. I prefer that to presenting a category that is no longer requested. A repeated call for the same category restarts the request, and the result is the same list. The removal start, item count and insertion position of the header states keep their present values.

A test should use a fake repository whose two answers can be released in a chosen order. It starts two loads, releases the second and then the first, and expects only the second category's headers as well as a cancelled first job. The fake should also ignore cancellation in one case, so that the `ensureActive()` check is exercised. A further test should click two collapsed headers in a row with an active observer and expect both insertions in click order. That test must not use an executor that runs posted values immediately, because such an executor hides the lost state.

@@ -1,8 +1,10 @@
 /*
  * Drives the shop overview screen. loadCategories fetches the navigation elements for an optional
- * category, maps them into headers with their child items, caches that map and posts a state
- * listing only the headers. A header click looks up the cached children and posts either an add
- * state or a remove state at the header's position. Category, block and item clicks all go through
+ * category, maps them into headers with their child items, caches that map and sets a state
+ * listing only the headers. A new call cancels the load before it, so only the latest requested
+ * category reaches the screen. A header click looks up the cached children and sets either an add
+ * state or a remove state at the header's position. States are set directly on the main thread, so
+ * an active observer receives each of them. Category, block and item clicks all go through
  * prepareUri, which parses the string and posts a navigation event. Header clicks do nothing until
  * loadCategories has stored the map.
  */
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.velvavio.logging.AppLoggingUseCase
 import nl.velvavio.logging.model.NonCriticalAppError
@@ -57,6 +60,12 @@
      */
     private var navigationItemMap: Map<CategoryNavigationItem, List<CategoryNavigationItem>>? = null
 
+    /**
+     * The most recently started load. The next loadCategories call cancels it, so that a slow
+     * answer for an earlier category cannot replace the result of a later one.
+     */
+    private var loadCategoriesJob: Job? = null
+
     fun onItemClick(target: String) {
         prepareUri(target)
     }
@@ -69,27 +78,31 @@
     }
 
     fun loadCategories(category: String?): Job {
+        loadCategoriesJob?.cancel()
+
         return viewModelScope.launch(exceptionHandler) {
             navigationServiceRepository.getCategoryBlocks(category)
 
             // When the repository returns null, nothing is posted and any previously cached map
             // stays in place.
             navigationServiceRepository.getNavigationElements(category)?.also { navigationModel ->
+                // The repository may still answer after this load has been cancelled, and such an
+                // answer must not touch the cached map or the state.
+                ensureActive()
+
                 val navigationItemMap = categoryShopOverviewMapper.map(navigationModel).also { this@ShopOverviewViewModel.navigationItemMap = it }
 
-                _shopOverviewStateLiveData.postValue(
-                    ShopOverviewState.ShowCategoryNavItems(
-                        items = navigationItemMap.keys.toList(),
-                        onHeaderClick = { position: Int, header: CategoryNavigationItem ->
-                            handleCategoryHeaderClick(position, header)
-                        },
-                        onCategoryClick = {
-                            prepareUri(it)
-                        },
-                    ),
+                _shopOverviewStateLiveData.value = ShopOverviewState.ShowCategoryNavItems(
+                    items = navigationItemMap.keys.toList(),
+                    onHeaderClick = { position: Int, header: CategoryNavigationItem ->
+                        handleCategoryHeaderClick(position, header)
+                    },
+                    onCategoryClick = {
+                        prepareUri(it)
+                    },
                 )
             }
-        }
+        }.also { loadCategoriesJob = it }
     }
 
     fun onBlockClick(categoryBlock: CategoryBlock) {
@@ -112,22 +125,19 @@
         val matchingHeader = navigationItemMap?.keys?.firstOrNull { it.title == header.title } ?: return
         val items = navigationItemMap?.get(matchingHeader) ?: return
 
-        // Example: an expanded header at position 2 with 3 children posts removal start 2 and
-        // count 3; if it is collapsed, the same 3 children are posted for insertion at 2. This
-        // method never flips isExpanded itself.
+        // Example: an expanded header at position 2 with 3 children sets removal start 2 and
+        // count 3; if it is collapsed, the same 3 children are set for insertion at 2. This
+        // method never flips isExpanded itself. Both states are changes to the current list, so
+        // postValue is avoided here: it would drop the first of two quick clicks.
         if (header.isExpanded) {
-            _shopOverviewStateLiveData.postValue(
-                ShopOverviewState.RemoveItemsFromCategoryHeader(
-                    removalStartIndex = headerPosition,
-                    itemCount = items.size,
-                ),
+            _shopOverviewStateLiveData.value = ShopOverviewState.RemoveItemsFromCategoryHeader(
+                removalStartIndex = headerPosition,
+                itemCount = items.size,
             )
         } else {
-            _shopOverviewStateLiveData.postValue(
-                ShopOverviewState.AddItemsToCategoryHeader(
-                    insertionPosition = headerPosition,
-                    items = items,
-                ),
+            _shopOverviewStateLiveData.value = ShopOverviewState.AddItemsToCategoryHeader(
+                insertionPosition = headerPosition,
+                items = items,
             )
         }
     }
